The self-checking threshold variant, built from a j4.q_2, a threshold and two callbacks, runs both callbacks on every call while the value stays above the threshold. Anything that calls it repeatedly, such as a scroll or layout pass, therefore fires "reached" over and over instead of once when the threshold is crossed. Callers need a way to ask for the callbacks to run once per upward crossing, re-armed when the value falls back to or below the threshold, and a way to re-arm it by hand. Existing callers must keep today's behaviour unless they opt in.

Today the label 1 branch of runAction is stateless. Each call casts scrollState to j4.q_2, compares its h field with threshold using a strict greater-than, and, if the value is above, invokes onReached and then the onScroll Function0. Nothing records that this already happened, so two calls in a row with the value above the threshold give two rounds of callbacks. For a check that is most likely driven by frequent events, that is usually not what a "threshold reached" callback is for. A caller that wants a single notification has to keep its own flag outside the object, and since the object is a small final Lambda it is the natural place to hold that flag.

The need is really about transitions. The interesting moment is the call where the value goes from at-or-below the threshold to above it. To detect that, the action has to remember what the previous check saw. I want a private boolean, reached, that holds whether the last label 1 check found the value above the threshold. It is updated on every label 1 call, not only when the callbacks fire, so that dropping back to or below the threshold re-arms the trigger automatically.

I do not want to change what existing callers get. Nothing in the program currently depends on the repeating behaviour as far as I know, but silently changing when callbacks fire is the kind of change that breaks UI code in quiet ways. So the four-argument label 1 constructor keeps its signature and behaviour and delegates to a new five-argument constructor with fireOnce set to false. Callers that want edge triggering pass true. The public final field fireOnce sits alongside label and threshold, in the same style as the other public finals, so the mode can be read back.

Label 0 does not take part in this. That branch hands everything to AppActionsKt.observeScrollThreshold, which probably manages its own notion of when the threshold is hit, and layering a second latch over an observer registration would not mean much. The label 0 constructor therefore just sets fireOnce to false, which it has to do anyway because the field is final, and reached is never read or written on that path. The header comment and the field comment should say plainly that the mode applies only to label 1.

Inside the label 1 branch I compute above from the same strict comparison as today, read the old reached value into wasAbove, store above into reached, and then fire if above holds and either fireOnce is false or wasAbove was false. With fireOnce false this reduces exactly to the current condition, so the default path is unchanged. I store the new state before invoking the callbacks on purpose: if onReached or onScroll happens to invoke the action again synchronously, the reentrant call already sees reached as true and does not fire a second time. The order of the two callbacks, onReached first and onScroll second, stays as it is.

Some other approaches I considered. Making the action one-shot forever, so it never fires again after the first crossing, is simpler but stops working when the user scrolls back up and down again. Adding hysteresis with a separate lower re-arm threshold would be more flexible, but it needs another float and a decision about defaults, and nothing here asks for it yet. Re-arming at the same threshold, with the same strict comparison, keeps the rule easy to explain: a value equal to the threshold counts as not above, both for firing and for re-arming.

Sometimes a caller knows the underlying content has been replaced, for example after a reset, even though the value never went back down before the next check. For that I add a small public rearm method that clears reached. Under fireOnce the next call that sees the value above the threshold fires again. Without fireOnce it changes nothing observable, because the flag is never consulted in that mode, and under label 0 it has no effect. The method needs a doc comment that says exactly this.

A concrete run makes the difference clear. Take threshold 100 and successive h values of 50, 120, 130, 90 and 140. The current code, and the new code with fireOnce false, fires on 120, 130 and 140, which is three rounds of both callbacks. With fireOnce true it fires on 120 (wasAbove false), skips 130 (wasAbove true), fires nothing on 90 but clears reached, and fires again on 140, for two rounds. A value exactly equal to 100 never fires and always re-arms. If h compares as NaN, above is false, so such a value also re-arms rather than firing.

There are edge cases I have checked. A freshly built action starts with reached false, so under fireOnce the very first call fires if the value is already above the threshold. That matches "first seen above", and I think it is the useful behaviour for a screen that opens already scrolled. The flag is a plain field with no synchronisation. These callbacks are most likely driven from a single UI thread, like the rest of this class, which has no locking either. invoke continues to route every label through runAction, so nothing there needs to change.

Tests should pin down a few things. The four-argument constructor fires on every call above the threshold, as before. The five-argument constructor with true fires once per upward crossing in the sequence above, and it re-arms on a value equal to the threshold. rearm makes the next above-threshold call fire. A callback that reinvokes the action does not cause a double fire. Label 0 still calls observeScrollThreshold with the same four arguments on each invoke.

@@ -2,7 +2,9 @@
  * Packs one of two threshold checks into a zero-argument callback, chosen by the constructor.
  * Label 0 hands the threshold, the d1_2 object, the preferences and onReached to
  * AppActionsKt.observeScrollThreshold. Label 1 compares the h field of a j4.q_2 with the threshold
- * itself. invoke always goes through runAction.
+ * itself; by default it fires on every call while the value is above it, or with fireOnce only on
+ * the call that first sees it above, re-arming once the value falls back to or below the threshold.
+ * invoke always goes through runAction.
  */
 package com.elrelor.lite.ui.components;
 
@@ -24,6 +26,13 @@
    public final Object scrollState;
    public final Function0 onReached;
    public final Object onScroll;
+   /**
+    * Label 1 only. When true, the callbacks run once per upward crossing of the threshold instead
+    * of on every call while the value stays above it. Label 0 always leaves this false.
+    */
+   public final boolean fireOnce;
+   /** Whether the last label 1 check saw the value above the threshold. */
+   private boolean reached;
 
    // Constructor for label 0 (AppPreferences)
    public ScrollThresholdAction(float threshold, h0.d1_2 onScroll, 
@@ -34,13 +43,21 @@
       this.scrollState = prefs;
       this.onReached = onReached;
       this.onScroll = onScroll;
+      this.fireOnce = false;
    }
 
-   // Constructor for label 1 (float holder)
+   // Constructor for label 1 (float holder), firing on every call while above the threshold
    public ScrollThresholdAction(j4.q_2 scrollState, float threshold, 
                           Function0 onReached, Function0 onScroll) {
+      this(scrollState, threshold, onReached, onScroll, false);
+   }
+
+   // Constructor for label 1 (float holder) with a choice of firing once per crossing
+   public ScrollThresholdAction(j4.q_2 scrollState, float threshold, 
+                          Function0 onReached, Function0 onScroll, boolean fireOnce) {
       super(0);
       this.label = 1;
+      this.fireOnce = fireOnce;
       this.scrollState = scrollState;
       this.threshold = threshold;
       this.onReached = onReached;
@@ -62,14 +79,26 @@
          case 1: {
             j4.q_2 scrollState;
             scrollState = (j4.q_2) this.scrollState;
-            // Both callbacks run only once the value passes the threshold.
-            if (scrollState.h > this.threshold) {
+            boolean above = scrollState.h > this.threshold;
+            boolean wasAbove = this.reached;
+            this.reached = above;
+            // Both callbacks run only once the value passes the threshold. With fireOnce they run
+            // only on the call that first sees it above, until it drops back to or below it.
+            if (above && (!this.fireOnce || !wasAbove)) {
                this.onReached.invoke();
                ((Function0) this.onScroll).invoke();
             }
             break;
          }
       }
+   }
+
+   /**
+    * Forgets whether the label 1 value was last seen above the threshold, so that with fireOnce the
+    * next call above it runs the callbacks again. Has no effect under label 0.
+    */
+   public final void rearm() {
+      this.reached = false;
    }
 
    @Override
